Malformed dates make validation crash rather than report. The birth dates in fields 40 and 108 and the interest dates in quadro DI columns 015 and 016 are cut into day, month and year by position. A value that is not eight digits, such as a seven-character date, throws out of liquida or liquidaAssistenza. The whole declaration then goes unchecked, with no diagnostic at all.

Each such value should instead raise 1012 on its own field. The checks that read the date should be skipped for that value, and every other check should still run. A bad date is a data error, not a program failure.

Three spots in this class slice a date string by fixed position and assume the ddmmyyyy shape. In liquidaTRecBAssistenza, the declarant branch builds a CF from BS(40).substring(4,8), substring(2,4) and substring(0,2) whenever BL(40) is non-zero. The representative block does the same with BS(108) when BL(108) is non-zero. In liquidaDI, once both 015 and 016 exist on a row, the year is read with S(...).substring(4,8) and parsed with Long.parseLong.

Nothing checks the shape first. A value shorter than eight characters throws StringIndexOutOfBoundsException. Eight characters with a letter or a slash in the day or month of field 40 or 108 throw NumberFormatException from Integer.parseInt, and in the year of a DI date from Long.parseLong. The comments already admit this ("A field 40 that is not eight digits throws", "a date shorter than 8 characters throws").

The damage is larger than the one field. liquida runs liquidaTRecBAssistenza, liquidaDI and liquidaDX in sequence, so an exception in the first one means none of the three returns a code. The caller that runs liquida or liquidaAssistenza from the command line gets an exception instead of a return code.

A concrete case is field 40 holding "1503197", one digit short. BL(40) is probably non-zero, so the CF branch is taken and substring(4,8) on a seven-character string throws. Under the new lines the same record gets 1012 on XXB40 at codGravDatiIncoerenti, which is 16 in this method. The CF recomputation is skipped, and the rest of the method carries on.

A second case is a DI row with 014 present, 015 set to "0103" and 016 set to "31122004". Today the 3620 comparison runs first, then the year extraction throws on 015. Afterwards the row gets 1012 on DI<row>015<module>. It gets no 3620, 3621 or 3622, because those all depend on the year and order of two well-formed dates.

I put the shape test in one private helper in this class rather than repeating it at four call sites. It trims the value and requires exactly eight characters, all in the range '0' to '9'. I avoid Character.isDigit because it accepts non-ASCII digits. Util.numerico and Util.isNumericoAssoluto are available, but their exact rules are not spelled out here. The helper only has to guarantee what the substrings and parses below it need, so a self-contained check is safer. It deliberately does not judge month or day ranges. That is the job of CF and Util.isData2maggioreData1, and adding range rules would introduce new rejections beyond the crash being fixed. A null value also counts as invalid.

Because the helper trims, the substrings at the same sites now slice the trimmed value. A value that is already exactly eight digits slices identically, so every record that works today gives the same CF inputs and the same years. A padded value such as "15031970  " passes and slices the same way, while one with leading blanks now slices correctly instead of picking up a shifted year. The 3620 call still passes the untrimmed S(...) values to Util.isData2maggioreData1, and I leave that as it is.

For the diagnostic I reuse 1012, the code this class already raises for an invalid value in province, country, numeric-115 and the XXY02 date checks. Each is raised on the field itself: XXB40, XXX08 (matching the existing 1016 on the representative's birth date), and the DI015 or DI016 key of the row. The severity is codGravDatiIncoerenti, as the country, numeric-115 and XXY02 1012s use. In liquidaDI the code is keyed by codiceFiscale like every other DI diagnostic.

In liquidaDI I avoid re-indenting the long date block. The two 1012 checks sit just before it and set a local flag, and that flag joins the existing both-present condition. The missing-date diagnostics 3612 and 3613 above are unaffected. The BS(36) reference-year parse stays as it is, and its comment still says it can throw. Only the sentence about short dates changes, because that is no longer true.

A test should pin down several cases. A seven-digit B040 with liquidaAssistenza("AN", ...) returns normally. liquida returns 16 for that record, and the same holds for a representative B108. A DI row with 014 and a malformed 015 produces no exception and still gets its 3622-free result. The existing records, whose dates are well formed, should give exactly the codes they give now.

@@ -241,7 +241,21 @@
 							//Presenza data fine
 							if(!dich.esisteCampo("DI"+nRiga+"016"+nMod))
 								rc=Diagnostici.DIA(rc, codGravConferma, codiceFiscale,"3613", "DI"+nRiga+"016"+nMod, "", "");
-							if(dich.esisteCampo("DI"+nRiga+"015"+nMod)&&dich.esisteCampo("DI"+nRiga+"016"+nMod))
+							// A present date that is not eight digits (ddmmyyyy) is raised with 1012
+							// on its own field, and the order and year checks below are skipped for
+							// the row, since they read the year from characters 4 to 8.
+							boolean dateValide=true;
+							if(dich.esisteCampo("DI"+nRiga+"015"+nMod)&&!isDataValida(S("DI"+nRiga+"015"+nMod)))
+							{
+								rc=Diagnostici.DIA(rc, codGravDatiIncoerenti, codiceFiscale,"1012", "DI"+nRiga+"015"+nMod, "", "");
+								dateValide=false;
+							}
+							if(dich.esisteCampo("DI"+nRiga+"016"+nMod)&&!isDataValida(S("DI"+nRiga+"016"+nMod)))
+							{
+								rc=Diagnostici.DIA(rc, codGravDatiIncoerenti, codiceFiscale,"1012", "DI"+nRiga+"016"+nMod, "", "");
+								dateValide=false;
+							}
+							if(dateValide&&dich.esisteCampo("DI"+nRiga+"015"+nMod)&&dich.esisteCampo("DI"+nRiga+"016"+nMod))
 							{
 								// Start 015 is the first argument and end 016 the second; a false
 								// result raises 3620 on 016.
@@ -253,11 +267,11 @@
 								long annoRif=0,annoInizio=0,annoFine=0;
 								// BS(36) is the reference year and must parse as a long, or
 								// NumberFormatException escapes. Years come from characters 4 to 8
-								// of each date (ddmmyyyy, as for field 40), so a date shorter than
-								// 8 characters throws StringIndexOutOfBoundsException.
+								// of each trimmed date (ddmmyyyy, as for field 40), both already
+								// checked to be eight digits.
 								annoRif=Long.parseLong(BS(36));
-								annoInizio=Long.parseLong(S("DI"+nRiga+"015"+nMod).substring(4,8));
-								annoFine=Long.parseLong(S("DI"+nRiga+"016"+nMod).substring(4,8));
+								annoInizio=Long.parseLong(S("DI"+nRiga+"015"+nMod).trim().substring(4,8));
+								annoFine=Long.parseLong(S("DI"+nRiga+"016"+nMod).trim().substring(4,8));
 								// Start and end must fall in the same year (3622).
 								if(annoInizio!=annoFine)
 									rc=Diagnostici.DIA(rc, codGravConferma, codiceFiscale,"3622", "DI"+nRiga+"015"+nMod, "", "");
@@ -432,20 +446,23 @@
 			//Firma dichiarazione 32) Sesso
 			if(BS(41).trim().length()==0)
 				rc=Diagnostici.DIA(rc, codGravDatiIncoerenti, CF1,"1016", "XXB41", "", "");
-			// Built only when field 40 holds a birth date, read as ddmmyyyy.
-			if(BL(40)!=0)
+			// Built only when field 40 holds a birth date, read as ddmmyyyy. A non-zero field 40
+			// that is not eight digits is raised with 1012 and the code is not recomputed.
+			if((BL(40)!=0)&&(!isDataValida(BS(40))))
+				rc=Diagnostici.DIA(rc, codGravDatiIncoerenti, CF1,"1012", "XXB40", "", "");
+			if((BL(40)!=0)&&isDataValida(BS(40)))
 			{
 			// Recomputes the code from surname, name, year (characters 4 to 8), month (2 to 4),
 			// day (0 to 2), sex and birthplace fields 38 and 39. Results 1 to 4 flag the code
 			// itself, while 5 to 8, 10 and 11 point at the mismatching input field; 0, 9 or any
-			// other value raise nothing. A field 40 that is not eight digits throws.
+			// other value raise nothing.
 			CF c=new CF(
 							BS(2),
 							BS(25),
 							BS(26),
-							BS(40).substring(4,8),
-							Integer.parseInt(BS(40).substring(2,4)),
-							Integer.parseInt(BS(40).substring(0,2)),
+							BS(40).trim().substring(4,8),
+							Integer.parseInt(BS(40).trim().substring(2,4)),
+							Integer.parseInt(BS(40).trim().substring(0,2)),
 							BS(41),
 							BS(38),
 							BS(39));
@@ -586,16 +603,20 @@
 				if(!Util.esisteProvincia(BS(110)))
 					rc=Diagnostici.DIA(rc, codGravDatiIncoerenti, CF1,"1012", "XXX10", "", "");
 			}
-			if(BL(108)!=0)
+			// A non-zero field 108 that is not eight digits is raised with 1012 on XXX08 and the
+			// representative's code is not recomputed.
+			if((BL(108)!=0)&&(!isDataValida(BS(108))))
+				rc=Diagnostici.DIA(rc, codGravDatiIncoerenti, CF1, "1012","XXX08", "", "");
+			if((BL(108)!=0)&&isDataValida(BS(108)))
 			{
 			// Same recomputation as for the declarant, on representative fields 98 and 105 to 110,
 			// with date field 108 read as ddmmyyyy; the results map to the representative fields.
 			CF c=new CF(BS(98)
 							,BS(105)
 							,BS(106)
-							,BS(108).substring(4,8)
-							,Integer.parseInt(BS(108).substring(2,4))
-							,Integer.parseInt(BS(108).substring(0,2))
+							,BS(108).trim().substring(4,8)
+							,Integer.parseInt(BS(108).trim().substring(2,4))
+							,Integer.parseInt(BS(108).trim().substring(0,2))
 							,BS(107)
 							,BS(109)
 							,BS(110));
@@ -668,6 +689,26 @@
 	}
 
 	/**
+	 * True when the value, once trimmed, is exactly eight characters from '0' to '9', the ddmmyyyy
+	 * shape that the day, month and year substrings in this class rely on. Month and day ranges
+	 * are not judged here. A null value is not valid.
+	 */
+	private boolean isDataValida(String data)
+	{
+		if(data==null)
+			return false;
+		String d=data.trim();
+		if(d.length()!=8)
+			return false;
+		for(int i=0;i<d.length();i++)
+		{
+			if((d.charAt(i)<'0')||(d.charAt(i)>'9'))
+				return false;
+		}
+		return true;
+	}
+
+	/**
 	 * Writes directly into recB, not recordB. When datiIntermediario[0] is "10", elements 1 and 2
 	 * go into 198 and 199 and 203 becomes 1, while 200 to 202 stay untouched, so the array needs
 	 * at least three entries. Any other value blanks 198 and 202 and zeroes 199 to 201 and 203. A
